Leaving the registration screen with the soft keyboard open leaves the keyboard on screen. This happens with both the back key and the toolbar cancel action. The keyboard stays up during the exit transition and can linger over the screen underneath. The screen should dismiss the keyboard when the user backs out, as a form screen is expected to. Everything else about leaving should stay the same.

Right now `onBackPressed` does two things. It calls `finish()`, then, when `home_login` is set, it overrides the exit transition with the slow slide animations. `onCancel` just forwards to `onBackPressed`, so the toolbar cancel button takes the same path. The method does not call `super.onBackPressed()`. Any keyboard handling the base class might do on back is therefore skipped, and nothing here replaces it. The file's header comment even states that it finishes on back without hiding the keyboard.

On a registration form, the user is very likely typing into a field when they hit cancel. The activity finishes while an `EditText` still owns focus and the input method is showing. The keyboard then stays visible through the slide-out and can remain over the previous screen until the system decides to close it.

The fix belongs in `onBackPressed` itself, because both exits converge there. I will hide the keyboard before calling `finish()`, while the window token of the focused view is still valid.

I could call `super.onBackPressed()` instead and hope the base class handles it. That would reintroduce whatever the base back handling does, which this method deliberately replaces, and it could finish twice or apply a different transition. A small private helper keeps the change local. It takes the focused view from `getCurrentFocus()`, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with that view's window token. This needs imports for `Context` and `InputMethodManager`.

There are two edge cases. When no view has focus, `getCurrentFocus()` returns null. In that case the keyboard cannot be showing for this window, so the helper returns and back behaves exactly as today. The input method service lookup can in principle return null, so I guard that too rather than risk a crash on the way out. The order after the helper is unchanged: `finish()` first, then the conditional `overridePendingTransition` for `home_login`. The transition behaviour stays identical.

Take a user typing in the email field with the keyboard up who taps cancel. Today the activity finishes with the keyboard still displayed. Afterwards, the keyboard is dismissed for the focused field's window, then the activity finishes and the same animation runs. Now take a user who presses back with nothing focused. Both today and afterwards, `finish()` runs with no keyboard involvement.

I also need to update the `onBackPressed` Javadoc and the header sentence about not hiding the keyboard, since both would become false. A test should focus a field, trigger `onCancel`, and assert that the input method is no longer active for that view and the activity is finishing. A second case should press back with no focus and confirm the activity still finishes without errors.

@@ -3,14 +3,17 @@
  * a gender flag and an optional origin. onPostCreate injects, binds, reads the origin into from,
  * installs the fragment and leaves only the cancel action in the toolbar. Unlike RegisterActivity,
  * it never adds the no-history flag and always shows register_title. It also builds
- * RegisterFragment itself in getRegisterFragment and finishes on back without hiding the keyboard.
+ * RegisterFragment itself in getRegisterFragment and hides the soft keyboard before finishing on
+ * back.
  */
 package es.braratra.elvatec.ui.user.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -139,11 +142,12 @@
     }
 
     /**
-     * Replaces the base back handling: it finishes, then overrides the exit transition when
-     * home_login is set.
+     * Replaces the base back handling: it hides the soft keyboard, finishes, then overrides the
+     * exit transition when home_login is set.
      */
     @Override
     public void onBackPressed() {
+        hideKeyboard();
         finish();
         if (ResourceUtil.getBoolean(es.braratra.elvatec.R.bool.home_login)) {
             overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_left_enter_slow, es.braratra.elvatec.R.anim.slide_from_right_exit);
@@ -153,4 +157,18 @@
     public NavigationFrom getFrom() {
         return from;
     }
+
+    /**
+     * Dismisses the soft keyboard of the focused view, if any, so it does not outlive the screen.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
